A supplement group attached to a product stores its choice limits (min_options, max_options, number_click) and its free_able flag, but it cannot answer a single question about them. Every screen that offers the group re-derives the rules from the raw getters, each with its own comparisons, so the rules can drift between the kiosk, tablet and pop-up screens. The group should be able to say how a given number of chosen items stands against its limits: how many are still needed, how many more are allowed, whether another click is allowed, and whether a priced item can go free. It should also report how many items it holds, counting a missing list as empty.

Today the class is a plain holder. It keeps min_options, max_options and number_click as ints, free_able as a boolean and the item list as a List that only the sixteen-argument constructor initialises. Apart from getKey, toString and getSerializerRead, every method is a getter or a setter, so all judgement about what a count of chosen items means happens elsewhere.

I know how the rest of the program uses these values. The pop-up option controller tests number < option.getMin_options(), checks option.getMax_options()==sizeOptions(option), and decides whether an item goes free with isFree_able() && price > 0 && optionFree > 0. The tablet option controller separately tests number < option.getNumber_click(). These are the same rules written out by hand in each place, and nothing stops the next screen from writing them slightly differently. For example, it might use <= where the others use <, or forget that a zero maximum combined with a zero count already counts as equal. The rules belong to the group, so the group should state them.

The core of the change is one classification of a count against both limits, exposed as a small nested enum with four states. BELOW_MINIMUM means fewer than min_options items are chosen. OPEN means the minimum is met and the count is still under max_options. FULL means the count equals max_options. ABOVE_MAXIMUM means the count is past max_options. An enum is better than a pair of booleans because it stays exhaustive. A screen can switch on it and cannot get a combination like "complete but over the maximum" wrong. The enum belongs inside the class because it only makes sense relative to this group's fields.

The order of the checks matters, and I settle it explicitly. The minimum is tested first, then the overflow, then equality with the maximum, with OPEN as the fallback. With sensible data (min_options <= max_options) the four states do not overlap. With inconsistent data, say min 3 and max 2, a count of 2 is both under the minimum and at the maximum. I report it as BELOW_MINIMUM, because an unmet requirement is the more important thing for a screen to show. The enum's comment says so, so nobody has to guess.

I also decide not to read max_options of 0 as "unlimited". Nothing in the stored data or in the reader says it means that. The existing equality check in the pop-up controller treats 0 literally too: a count of 0 against a maximum of 0 is equal. So getSelectionState compares the stored values as they are, and its comment records that a group with both limits at 0 reports FULL for a count of 0. Inventing an unlimited meaning would silently change behaviour for any screen that later switches to the new method.

On top of the classification I add a few narrow questions that screens actually ask. isSelectionRequired is simply min_options > 0. isSelectionComplete is true for OPEN or FULL, meaning the customer may confirm. canAddSelection is selected < max_options, meaning one more item is still allowed. getRemainingRequired and getRemainingAllowed give the counts a screen would show, clamped at zero with Math.max so an over-selection never yields a negative "remaining". Math is in java.lang, so no import is needed.

Some worked values help pin this down. Take min_options 1 and max_options 3. With 0 chosen, getSelectionState gives BELOW_MINIMUM, getRemainingRequired gives 1, getRemainingAllowed gives 3, isSelectionComplete is false and canAddSelection is true. With 3 chosen, the state is FULL, getRemainingRequired gives 0, getRemainingAllowed gives 0, isSelectionComplete is true and canAddSelection is false. With 4 chosen, the state is ABOVE_MAXIMUM and getRemainingAllowed still gives 0 rather than -1. Under the present code, none of these answers exist on the object; each caller has to compute them from getMin_options and getMax_options itself.

The number_click rule gets its own small method, canClickAgain(clicks). It returns clicks < number_click, the same strict comparison the tablet controller already uses. I keep it separate from the selection state on purpose. I do not know the relationship between clicks on one item and the overall count. Folding number_click into the four-state enum would mean guessing at it, and a wrong guess there would be worse than two independent answers.

The free rule becomes isFreeCandidate(price, freeRemaining). It returns free_able && price > 0 && freeRemaining > 0, mirroring the condition the pop-up controller builds inline. I take the price as a double so whatever numeric type the item price has widens into it without casts at the call site. display_free stays out of this method. It controls how a free item is shown, not whether it may be free, and mixing the two would change a decision the callers make today.

For the item list I add getItemCount and hasItems. Two of the three constructors leave items null, and the field's comment already warns callers of getItems about that. These two methods treat null as an empty list, so a screen that only needs to know whether there is anything to show does not have to repeat the null check. getItems itself is untouched: it still returns exactly the stored reference, null or not. The loop in the pop-up controller over option.getItems() therefore behaves as before. I extend the field comment with one sentence saying the new counters treat null as empty, so the existing warning is not contradicted.

Nothing existing changes shape. All getters and setters keep their names and return values, getKey still returns iD, toString still returns name (and so still returns null when there is no name), and getSerializerRead still maps the same sixteen columns in the same order. The query in DataLogicProduct, the synchronisation code that calls setiD, ProductPanel's construction and CarteParser's three-argument constructor all compile and behave as today. The header comment at the top of the class currently describes only the data, the reader and orderSupplement. I extend it with one sentence saying the group also answers its selection rules, so the description stays true.

I considered a variant that clamps getRemainingAllowed to the number of items in the list. That would assume each item can be picked once, and number_click suggests an item can be clicked more than once. I leave that combination to the screens rather than bake in an assumption I cannot back from these fields.

Tests should pin the boundaries rather than the typical cases. For getSelectionState, a test should use min 1 and max 3 and check counts 0, 1, 2, 3 and 4, which should give BELOW_MINIMUM, OPEN, OPEN, FULL and ABOVE_MAXIMUM. It should check min 0 and max 0 with a count of 0, which should give FULL. It should check the inverted min 3 and max 2 with a count of 2, which should give BELOW_MINIMUM. The remaining counters need a check that they never go negative. canClickAgain needs a check that it is false exactly at number_click. isFreeCandidate needs a check for each of its three conditions failing alone. getItemCount needs to return 0 for objects built with the no-arg and three-argument constructors, and 0 for the sixteen-argument constructor's fresh empty list.

@@ -3,7 +3,10 @@
  * and separate to the display settings and item list that SupplementInfo also has. It is keyed by
  * iD and built either directly or by the reader from getSerializerRead, which maps sixteen
  * database columns onto the full constructor. It has no CSV form, and no constructor sets
- * orderSupplement, so that stays 0 until setOrderSupplement is called.
+ * orderSupplement, so that stays 0 until setOrderSupplement is called. It also answers the
+ * selection rules of the group: how a count of chosen items compares with min_options and
+ * max_options, whether another click is allowed under number_click, and whether an item may be
+ * taken for free.
  */
 package com.telvozo.pos.ticket;
 
@@ -37,9 +40,25 @@
     /**
      * Only the sixteen-argument constructor creates an empty list; the no-arg and three-argument
      * constructors leave it null until setItems is called, so callers of getItems must allow for
-     * null.
+     * null. getItemCount and hasItems treat a null list as empty.
      */
     private List<SupplementItemInfo> items;
+
+    /**
+     * How a number of chosen items stands against min_options and max_options. The minimum is
+     * checked first, so when min_options is larger than max_options a count below the minimum is
+     * reported as BELOW_MINIMUM even if it also reaches the maximum.
+     */
+    public enum SelectionState {
+        /** Fewer items than min_options are chosen. */
+        BELOW_MINIMUM,
+        /** The minimum is met and fewer items than max_options are chosen. */
+        OPEN,
+        /** The minimum is met and exactly max_options items are chosen. */
+        FULL,
+        /** More items than max_options are chosen. */
+        ABOVE_MAXIMUM
+    }
 
     public SupplementProduct(int iD, String name, Boolean has_options, int min_options, int max_options, Boolean is_ingredient, Boolean isBold, String color, int number_click, String path, boolean order_name, boolean free_able, boolean separate, boolean multiple_category, boolean display_free, int printer) {
         this.iD = iD;
@@ -129,6 +148,56 @@
         this.max_options = max_options;
     }
 
+    /**
+     * Compares a count of chosen items with min_options and max_options as stored; a max_options
+     * of 0 is not treated as unlimited, so with both limits at 0 a count of 0 is FULL.
+     */
+    public SelectionState getSelectionState(int selected) {
+        if (selected < min_options) {
+            return SelectionState.BELOW_MINIMUM;
+        }
+        if (selected > max_options) {
+            return SelectionState.ABOVE_MAXIMUM;
+        }
+        if (selected == max_options) {
+            return SelectionState.FULL;
+        }
+        return SelectionState.OPEN;
+    }
+
+    public boolean isSelectionRequired() {
+        return min_options > 0;
+    }
+
+    /**
+     * True when the count meets min_options without going past max_options.
+     */
+    public boolean isSelectionComplete(int selected) {
+        SelectionState state = getSelectionState(selected);
+        return state == SelectionState.OPEN || state == SelectionState.FULL;
+    }
+
+    /**
+     * True while one more item can be chosen without going past max_options.
+     */
+    public boolean canAddSelection(int selected) {
+        return selected < max_options;
+    }
+
+    /**
+     * Items still needed to reach min_options; never negative.
+     */
+    public int getRemainingRequired(int selected) {
+        return Math.max(0, min_options - selected);
+    }
+
+    /**
+     * Items that can still be chosen before max_options is reached; never negative.
+     */
+    public int getRemainingAllowed(int selected) {
+        return Math.max(0, max_options - selected);
+    }
+
     public Boolean getIs_ingredient() {
         return is_ingredient;
     }
@@ -161,6 +230,13 @@
         this.number_click = number_click;
     }
 
+    /**
+     * True while a count of clicks is still below number_click.
+     */
+    public boolean canClickAgain(int clicks) {
+        return clicks < number_click;
+    }
+
     public String getPath() {
         return path;
     }
@@ -185,6 +261,14 @@
         this.free_able = free_able;
     }
 
+    /**
+     * True when an item of this price may be given for free: the group must be free_able, the
+     * price above zero and at least one free item left.
+     */
+    public boolean isFreeCandidate(double price, int freeRemaining) {
+        return free_able && price > 0 && freeRemaining > 0;
+    }
+
     public boolean isSeparate() {
         return separate;
     }
@@ -215,6 +299,14 @@
 
     public void setItems(List<SupplementItemInfo> items) {
         this.items = items;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public int getPrinter()
